The least-squares polynomial fit treats every sample as equally important. A caller estimating velocity at the end of a gesture therefore cannot let fresh samples count more than stale ones, and an old sample pulls the curve as hard as the newest. Callers should be able to give each sample its own importance, with zero meaning the sample is ignored, and to obtain importances that fade with a sample's age at a rate they choose. Unusable importances should be rejected like other bad arguments. Existing callers of the fit must keep getting exactly the results they get now.

The fit takes dataX, dataY, a pointsCount, a degree and a coefficients array, and none of those says how much a point matters. The first row of powers is filled with 1.0f for every point, and the solving step takes dotProduct(vector, dataY) with the raw targets. Between them, those two lines fix the importance of every sample at one.

That is a real limit for a class whose job is velocity. A pointer that changes pace just before it lifts has old samples describing a motion that is over, and an equal-weight fit averages them in. The only lever a caller has today is to pass fewer points, which is all or nothing: a sample either counts fully or is gone.

The textbook remedy fits this code well. Minimising the sum of w·(error)² is the same as an ordinary least-squares problem in which each point's powers and its target are both multiplied by the square root of w. Since every later row of powers is the row above times dataX[point], seeding row 0 with the root instead of 1.0f scales the whole column of powers for that point. The targets then need the same factor, and the back substitution can stay as it is.

I prefer this to writing a second solver for the weighted case. Two copies of a decomposition would drift apart, and the weighted one differs in only two inputs. So the body becomes a private method with an optional weights argument, and the present fitPolynomial signature stays as a thin entry that passes null. The weighted form is an overload with weights placed after dataY, and its six parameters cannot be confused with the existing five.

For existing callers the null path has to be exact, not merely close. With null, row 0 still gets 1.0f, targets is dataY itself rather than a copy, and the degree is still limited by pointsCount - 1. No arithmetic changes and no extra array is allocated. The degree and point-count checks also run first, in the same order and with the same messages.

A worked case shows the need. Take points (0,0), (1,0) and (2,3) at degree 1. Today the slope is 1.5 and the intercept is -0.5, so the line reaches 2.5 at x = 2 although the newest sample is 3. With weights 0.25, 0.5 and 1, the slope becomes 24/13, about 1.846, and the intercept -12/13, about -0.923. The line then reaches about 2.77 at x = 2, closer to the newest sample and steeper, as the last step suggests.

Zero weights need care because of the degree limit. The present comment explains that fewer points than coefficients leave the fit underdetermined, and a zero-weight point contributes nothing, so counting it would reopen that hole. With the same three points, weights 0, 1 and 1 and degree 2, only two points really take part. The limit must come from those two, giving a line with slope 3 and intercept -3 instead of a parabola whose last coefficient is rounding noise. Slots above the reduced degree are not written, so the documentation says so.

The scale of the weights should not matter, only their ratios. I divide by the largest before taking roots, so 2, 4 and 8 behave exactly like 0.25, 0.5 and 1. This also keeps the columns near their usual magnitude when all weights are tiny, which matters to a single-precision decomposition. A pleasant consequence is that equal weights, whatever their value, all give a root of exactly 1, so the weighted form agrees with the plain one in that case.

Invalid weights are negative, NaN or infinite. A negative one has no real root, and the others would spread through every coefficient. Writing the check as weight >= 0.0f && weight <= Float.MAX_VALUE under a negation catches all three, since NaN fails both comparisons. A set with no positive weight is rejected as well. I report these through r0.a_2.a, as the fit already does for a bad degree or an empty point set; it probably throws, and that is worth confirming before a test asserts on the exception type.

Callers also need a sensible source of weights, otherwise each would write its own decay loop. An exponential fade described by a half-life is easy to reason about: the weight is 2 to the power of minus age over half-life, in whatever unit the times use. For times 0, 10 and 20 with a half-life of 10, the weights are 0.25, 0.5 and 1. Age is measured from the largest time rather than from a fixed index, so the helper does not depend on the order in which samples are stored.

The helper and the fit meet at one awkward spot. A sample many half-lives old underflows to a weight of 0, and a ratio between two positive weights can underflow too. I therefore count usable points from the computed roots, not from the weights handed in, so the degree limit reflects what actually enters the columns. One hazard remains: zero times an infinite or NaN coordinate is NaN, so an ignored point must still carry finite data. I would rather document that than add a branch for it in the filling loop.

Nothing should switch over on its own. VelocityTracker picks its strategy through getExperimentalEnabled, and that method and the flag behind it keep their behaviour. Choosing a half-life for real gestures is a tuning decision that belongs with whoever calls the fit, so I leave the default estimation alone and only make the option available.

A few comments have to move with the code. The one on dotProduct speaks of dataY as the second argument, which holds only for the unweighted fit once targets can be a scaled copy. The one on filling powers gives 1, 2, 4 for x = 2, which needs its weighted counterpart: a root of 0.5 gives 0.5, 1, 2. The note on cutting the degree should speak of usable points, and the file's opening summary should mention the option.

Tests should pin the boundary between old and new first: the plain call and the weighted call with equal weights give identical coefficients. After that come the 24/13 slope above within a small tolerance, the same result when all weights are multiplied by a constant, and the zero-weight case with its third slot left untouched. For the fading weights, the 0.25, 0.5, 1 example in both time orders is enough, together with a non-positive half-life, a negative weight and an all-zero set being refused.

@@ -1,7 +1,8 @@
 /*
  * Turns pointer movement into velocity: addMovement copies an event and its history into a
  * VelocityTracker by one of two paths, impulseVelocityCore estimates a velocity from samples, and
- * fitPolynomial solves a least-squares polynomial fit. storeDataPoint fills or reuses
+ * fitPolynomial solves a least-squares polynomial fit, optionally with a weight per sample;
+ * computeRecencyWeights supplies weights that fade with age. storeDataPoint fills or reuses
  * DataPointAtTime slots. Both static flags are shared process-wide.
  */
 package app.velocity;
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Loops over first.length, so second must be at least as long; with dataY as second, only its
-     * first pointsCount values count.
+     * Loops over first.length, so second must be at least as long; when an unweighted fit passes
+     * dataY as second, only its first pointsCount values count.
      */
     private static final float dotProduct(float[] first, float[] second) {
         int length = first.length;
@@ -144,8 +145,87 @@
         return experimentalEnabled;
     }
 
+    /**
+     * Fills the first sampleCount entries of weights with 2^(-age / halfLife), where age is the
+     * distance from the largest time: with halfLife 10, times [0,10,20] give 0.25, 0.5 and 1.
+     * times may be in any order, and halfLife is in the same unit. A sample old enough to underflow
+     * gets weight 0, which the weighted fitPolynomial ignores. Returns the weights array.
+     */
+    public static final float[] computeRecencyWeights(float[] times, int sampleCount, float halfLife, float[] weights) {
+        if (!(sampleCount >= 1)) {
+            r0.a_2.a("At least one sample must be provided");
+        }
+        if (!(halfLife > 0.0f)) {
+            r0.a_2.a("The half-life must be positive");
+        }
+        float newestTime = times[0];
+        for (int i = 1; i < sampleCount; i++) {
+            newestTime = Math.max(newestTime, times[i]);
+        }
+        for (int i = 0; i < sampleCount; i++) {
+            float age = newestTime - times[i];
+            weights[i] = (float) Math.pow(2.0, -age / halfLife);
+        }
+        return weights;
+    }
+
+    /**
+     * Fits with every point counting the same.
+     */
+    public static final float[] fitPolynomial(float[] dataX, float[] dataY, int pointsCount, int degree, float[] coefficients) {
+        return solveLeastSquares(dataX, dataY, null, pointsCount, degree, coefficients);
+    }
+
+    /**
+     * Fits with the squared error of point i multiplied by weights[i]. Weights must be finite and
+     * not negative, with at least one above 0; only their ratios matter. A point of weight 0 is
+     * ignored and does not count towards the points the degree needs, but its data must still be
+     * finite. Slots of coefficients above the degree actually fitted are left untouched.
+     */
+    public static final float[] fitPolynomial(float[] dataX, float[] dataY, float[] weights, int pointsCount, int degree, float[] coefficients) {
+        return solveLeastSquares(dataX, dataY, weights, pointsCount, degree, coefficients);
+    }
+
+    /**
+     * Square roots of the weights after dividing them by the largest, so equal weights all give
+     * exactly 1 and uniformly tiny ones stay clear of the norm floor in solveLeastSquares.
+     */
+    private static final float[] computeWeightRoots(float[] weights, int pointsCount) {
+        float largest = 0.0f;
+        for (int i = 0; i < pointsCount; i++) {
+            float weight = weights[i];
+            // Written as a negation so that NaN is rejected too.
+            if (!(weight >= 0.0f && weight <= Float.MAX_VALUE)) {
+                r0.a_2.a("Weights must be finite and not negative");
+            }
+            largest = Math.max(largest, weight);
+        }
+        if (!(largest > 0.0f)) {
+            r0.a_2.a("At least one weight must be positive");
+        }
+        float[] roots = new float[pointsCount];
+        for (int i = 0; i < pointsCount; i++) {
+            roots[i] = (float) Math.sqrt(weights[i] / largest);
+        }
+        return roots;
+    }
+
+    /**
+     * Counts roots rather than weights, because a tiny ratio can underflow to 0.
+     */
+    private static final int countUsablePoints(float[] roots) {
+        int count = 0;
+        for (int i = 0; i < roots.length; i++) {
+            if (roots[i] > 0.0f) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Least-squares polynomial fit using a QR decomposition (Gram-Schmidt) and back substitution.
-    public static final float[] fitPolynomial(float[] dataX, float[] dataY, int pointsCount, int degree, float[] coefficients) {
+    // A null weights array means an unweighted fit.
+    private static final float[] solveLeastSquares(float[] dataX, float[] dataY, float[] weights, int pointsCount, int degree, float[] coefficients) {
         int clampDegree;
         if (!(degree >= 1)) {
             r0.a_2.a("The degree must be at positive integer");
@@ -153,10 +233,13 @@
         if (!(pointsCount != 0)) {
             r0.a_2.a("At least one point must be provided");
         }
-        // Fewer points than coefficients would leave the fit underdetermined, so degree is cut to
-        // pointsCount − 1: degree 3 with 2 points fits a line. coefficients needs clampDegree + 1
-        // slots, where index i holds the coefficient of x^i.
-        clampDegree = Math.min(degree, pointsCount - 1);
+        float[] roots = weights == null ? null : computeWeightRoots(weights, pointsCount);
+        int usablePoints = roots == null ? pointsCount : countUsablePoints(roots);
+        // Fewer usable points than coefficients would leave the fit underdetermined, so degree is
+        // cut to usablePoints − 1: degree 3 with 2 points fits a line, and so does degree 3 with 5
+        // points of which 3 have weight 0. coefficients needs clampDegree + 1 slots, where index i
+        // holds the coefficient of x^i.
+        clampDegree = Math.min(degree, usablePoints - 1);
         int size = clampDegree + 1;
         float[][] powers = new float[size][];
         for (int row = 0; row < size; row++) {
@@ -164,13 +247,14 @@
         }
         int lastPoint = pointsCount - 1;
         // Fills powers[row][point] with dataX[point] raised to the power row, by multiplying the
-        // row above: x = 2 with size 3 gives 1, 2, 4.
+        // row above: x = 2 with size 3 gives 1, 2, 4. A weighted fit starts row 0 from the point's
+        // root instead, which scales its whole column: a root of 0.5 gives 0.5, 1, 2.
         if (lastPoint >= 0) {
             int point = 0;
             while (true) {
                 int nextPoint = point + 1;
                 float[] firstRow = powers[0];
-                firstRow[point] = 1.0f;
+                firstRow[point] = roots == null ? 1.0f : roots[point];
                 if (1 < size) {
                     int row = 1;
                     while (true) {
@@ -266,6 +350,14 @@
                 row = nextRow;
             }
         }
+        // The targets, y below, take the same roots as the powers, so both sides are scaled alike.
+        float[] targets = dataY;
+        if (roots != null) {
+            targets = new float[pointsCount];
+            for (int point = 0; point < pointsCount; point++) {
+                targets[point] = roots[point] * dataY[point];
+            }
+        }
         // Solves R·c = Qᵀy from the highest degree down, subtracting the already known higher
         // coefficients, and writes into the caller's array, which is also returned. For points
         // (0,1) and (1,3) at degree 1: R = [[√2, 1/√2], [0, 1/√2]] and Qᵀy = [2√2, √2], so c1 = 2
@@ -273,7 +365,7 @@
         int row = clampDegree;
         while (-1 < row) {
             float[] vector = orthonormal[row];
-            float dot = dotProduct(vector, dataY);
+            float dot = dotProduct(vector, targets);
             float[] triangularRow = upperTriangular[row];
             int nextColumn = row + 1;
             if (nextColumn <= clampDegree) {
